The Tsunomon model animates only its root today. The two horns keep the angle they get in the constructor whatever the creature does. The airborne pose (state 4) draws nothing different at all. The sprinting-while-airborne state (state 2) computes exactly the same offset as the ordinary hop (state 1), so the two look identical.

Each state should have a pose of its own, and the horns should take part in every one. Any horn movement must also be undone each frame, so that one pose never leaks into the next.

The model hangs hornright, hornleft and body under a single root, BODY, and setRotationAngles only ever writes to BODY. It sets BODY.field_78797_d, BODY.field_78795_f and BODY.field_78808_h back to 24, 0 and 0, then applies one of five branches chosen by the state field. The horns are given x angles of -0.6981317F and -0.6981326F in the constructor, and nothing touches them afterwards. Whether the creature sits, hops, swims or falls, the horns stay fixed relative to the cube. The header comment says as much: the model "animates only that root".

Two of the states have a visible gap beyond the horns. State 4 only sets this.state back to 1 and moves nothing, so for the frame in which it is active BODY is drawn in its reset pose. State 2 repeats state 1 line for line: the same 24 minus ten times the absolute value of func_76134_b(f * 0.4F) * f1. func_78086_a picks state 2 when func_70051_ag() is true and state 1 cannot be reached, so that situation currently looks exactly like a hop. State 0 and state 3 do move BODY, but the horns stay fixed there too.

I want every branch to give the horns something to do, and states 2 and 4 to get poses of their own. Once the horns move, the reset at the top of setRotationAngles has to cover them as well. Otherwise the angle left by, say, state 2 stays in place when state 1 runs next. So the reset grows from BODY's three values to also set both horns' field_78795_f back to their rest angles and their field_78808_h to 0.

The rest angles are now needed in two places, the constructor and the reset. I take them out into two private static final floats, HORN_RIGHT_REST and HORN_LEFT_REST, holding exactly -0.6981317F and -0.6981326F. Both the constructor's setRotation calls and the reset use them, so the two values cannot drift apart. The constructor comment about the horns differing slightly in x angle stays true, because the constants keep that difference.

States 1 and 2 both need the hop height, and now each uses it more than once. I pull the expression into a private hopHeight(f, f1). It keeps the sqrt of a square rather than switching to an absolute-value call. The helper stores func_76134_b(f * 0.4F) * f1 in a float and squares that float, which is the same float product the current code forms before widening to double. BODY's height therefore comes out bit for bit as it does now, and only the horns and the new tilts are additions.

For state 1 the horns swing on x by 0.04 per unit of hop. Take the example already in the comment, a product of -0.5. Today BODY.field_78797_d is 24 - 5 = 19 and both horns sit at their constructor angles. With the new lines BODY is still at 19, and each horn is 0.2 past its rest angle, so hornright ends at -0.4981317F. With f1 at 0 the hop is 0, BODY stays at 24 and the horns stay at rest, as now.

State 2 keeps the same height and adds two things that set it apart. One is a fixed BODY.field_78795_f of 0.3F. The other is a horn offset of 0.4 on top of the hop swing. For the same product of -0.5, BODY sits at 19 and tilts 0.3 on x, and hornright comes to -0.6981317F + 0.4F + 0.2F. Today that input gives 19 with no tilt, the same as state 1. I thought about folding states 1 and 2 into one branch with a conditional lean, but keeping them as separate branches matches how the file lays out every other state, and each stays readable on its own.

State 0 already drives BODY's z tilt from f2. I add a slow horn nod of 0.075 * (1 + func_76134_b(f2 * 0.05F)), which lies between 0 and 0.15. It is added to both horns' x angle, so sitting horns only ever move one way from rest. At f2 = 0 the nod is 0.15 and the tilt is 0.2, which is the current tilt unchanged.

The comment on state 0 currently says only that state uses f2. That stops being true, because state 3 now sways the horns on z with func_76134_b(f2 * 0.2F) * 0.1F, right one way and left the other. I rewrite the comment to say that f2 drives states 0 and 3. State 3's tanh tilt of BODY stays as it is, and its comment about the -0.5 to 0.5 range still holds.

State 4 gains a BODY x tilt of -0.2F, with both horns set 0.25 below their rest angles, before the existing this.state = 1. I keep that reset so the branch still lasts one frame unless func_78086_a sets state 4 again. The comment changes from "nothing moves this frame" to describe the pose, while keeping the note about later frames. Since func_78086_a probably runs before each render, an entity that stays in the air probably holds this pose steadily rather than flickering, but that depends on the renderer's call order.

The header comment must stop claiming that only the root is animated. It now says setRotationAngles resets BODY and both horns to the constructor pose and then applies the offset, tilt or horn swing for the state. The javadoc on func_78086_a stays correct as it is, because the mapping from flags to states does not change. The priority order shared with ModelTsumemon and the ClassCastException for other entity types are untouched.

The renderer builds the model through ModelTsunomon::new, so the public no-argument constructor has to stay, and it does. The field names BODY and state, and the public method signatures, are unchanged. The new members are private, so nothing outside the class sees them.

A test should pin down a few things. BODY.field_78797_d must come out identical to the current formula for several values of f and f1 in states 1 and 2. After rendering state 2 and then state 1 with f1 at 0, both horns must be back at exactly HORN_RIGHT_REST and HORN_LEFT_REST. State 4 must leave BODY.field_78795_f at -0.2F and state at 1. In state 3 the two horns' z angles must be exact negatives of each other.

@@ -1,8 +1,9 @@
 /*
- * Builds a model of a cube body with two horn pieces hung under one root, BODY, and animates only
- * that root. func_78086_a maps flags of an EntityTsunomon to the state field in the same priority
- * order as ModelTsumemon. setRotationAngles, run from func_78088_a before BODY is drawn, resets
- * BODY and applies the offset or tilt for that state.
+ * Builds a model of a cube body with two horn pieces hung under one root, BODY, and animates that
+ * root and both horns. func_78086_a maps flags of an EntityTsunomon to the state field in the same
+ * priority order as ModelTsumemon. setRotationAngles, run from func_78088_a before BODY is drawn,
+ * resets BODY and the horns to their constructor pose and applies the offset, tilt or horn swing
+ * for that state.
  */
 package selbevik.models.intraining;
 
@@ -21,6 +22,10 @@
     private ModelRenderer hornright;
     private ModelRenderer hornleft;
     private ModelRenderer body;
+    // Rest x angles of the horns; the constructor poses them with these and setRotationAngles
+    // returns them here at the start of every frame.
+    private static final float HORN_RIGHT_REST = -0.6981317F;
+    private static final float HORN_LEFT_REST = -0.6981326F;
   
   public ModelTsunomon()
   {
@@ -39,13 +44,13 @@
       hornright.func_78793_a(0F, -8F, 0F);
       hornright.func_78787_b(64, 32);
       hornright.field_78809_i = true;
-      setRotation(hornright, -0.6981317F, 0F, 0F);
+      setRotation(hornright, HORN_RIGHT_REST, 0F, 0F);
       hornleft = new ModelRenderer(this, 0, 16);
       hornleft.func_78789_a(0F, 0F, -9F, 1, 1, 9);
       hornleft.func_78793_a(-1F, -8F, 0F);
       hornleft.func_78787_b(64, 32);
       hornleft.field_78809_i = true;
-      setRotation(hornleft, -0.6981326F, 0F, 0F);
+      setRotation(hornleft, HORN_LEFT_REST, 0F, 0F);
       body = new ModelRenderer(this, 0, 0);
       body.func_78789_a(-4F, -3F, -4F, 8, 8, 8);
       body.func_78793_a(0F, -5F, 0F);
@@ -75,39 +80,76 @@
   
   int state = 1;
   
+  /**
+   * Rise of BODY above its constructor height for a hop: 10 times |func_76134_b(f * 0.4F) * f1|,
+   * written as sqrt(x * x). With that product at -0.5 it is 5; with f1 at 0 it is 0.
+   */
+  private float hopHeight(float f, float f1)
+  {
+    float swing = MathHelper.func_76134_b(f * 0.4F) * f1;
+    return 10.0F * (float) Math.sqrt((double)(swing * swing));
+  }
+  
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-    // Reset the three values the branches change so a previous pose never carries over; 24 is the
-    // constructor's second coordinate for BODY.
+    // Reset the values the branches change, on BODY and on both horns, so a previous pose never
+    // carries over; 24 is the constructor's second coordinate for BODY and the horn angles are the
+    // ones the constructor uses.
     BODY.field_78797_d = 24;
     BODY.field_78795_f = 0;
     BODY.field_78808_h = 0;
+    hornright.field_78795_f = HORN_RIGHT_REST;
+    hornright.field_78808_h = 0;
+    hornleft.field_78795_f = HORN_LEFT_REST;
+    hornleft.field_78808_h = 0;
     
     if (this.state == 0) {
-    	// Only state 0 uses f2, tilting BODY on z by func_76134_b(f2 * 0.1F) scaled by 0.2.
+    	// f2 drives this state and state 3. Here it tilts BODY on z by func_76134_b(f2 * 0.1F)
+    	// scaled by 0.2, and swings both horns on x by 0.075 * (1 + func_76134_b(f2 * 0.05F)) past
+    	// their rest angles, a value between 0 and 0.15.
     	BODY.field_78808_h = MathHelper.func_76134_b(f2 * 0.1F) * 0.2F;
+    	float nod = 0.075F * (1.0F + MathHelper.func_76134_b(f2 * 0.05F));
+    	hornright.field_78795_f = HORN_RIGHT_REST + nod;
+    	hornleft.field_78795_f = HORN_LEFT_REST + nod;
         }
     else if (this.state == 1)
       {
-    	// sqrt(x * x) is the absolute value of x, so this is 24 minus 10 times |func_76134_b(f *
-    	// 0.4F) * f1|; with that product at -0.5 the result is 24 - 5 = 19, and with f1 at 0 it
-    	// stays 24. State 2 computes the same value.
-    	BODY.field_78797_d = 24 - 10.0F * (float) Math.sqrt((double)(MathHelper.func_76134_b(f * 0.4F) * f1*(MathHelper.func_76134_b(f * 0.4F) * f1)));
+    	// BODY.field_78797_d drops from 24 by hopHeight, and the horns swing on x by 0.04 per unit
+    	// of that drop: with the product at -0.5 BODY sits at 19 and each horn at its rest angle
+    	// plus 0.2; with f1 at 0 everything stays at rest. State 2 uses the same height.
+    	float hop = hopHeight(f, f1);
+    	BODY.field_78797_d = 24 - hop;
+    	hornright.field_78795_f = HORN_RIGHT_REST + hop * 0.04F;
+    	hornleft.field_78795_f = HORN_LEFT_REST + hop * 0.04F;
       }
     else if (this.state == 2)
       {
-    	BODY.field_78797_d = 24 - 10.0F * (float) Math.sqrt((double)(MathHelper.func_76134_b(f * 0.4F) * f1*(MathHelper.func_76134_b(f * 0.4F) * f1)));
+    	// Same height as state 1, plus a fixed 0.3 x tilt of BODY and the horns held 0.4 past
+    	// their rest angles on top of the hop swing, so this state no longer looks like state 1.
+    	float hop = hopHeight(f, f1);
+    	BODY.field_78797_d = 24 - hop;
+    	BODY.field_78795_f = 0.3F;
+    	hornright.field_78795_f = HORN_RIGHT_REST + 0.4F + hop * 0.04F;
+    	hornleft.field_78795_f = HORN_LEFT_REST + 0.4F + hop * 0.04F;
       }
     else if (this.state == 3)
       {
     	// tanh lies strictly between -1 and 1, so this x tilt stays between -0.5 and 0.5; with f
     	// or f1 at 0 it is 0.
     	BODY.field_78795_f = - (float) ((Math.tanh(f1*f)) / 2);
+    	// Both horns sway on z in opposite directions by func_76134_b(f2 * 0.2F) scaled by 0.1.
+    	float sway = MathHelper.func_76134_b(f2 * 0.2F) * 0.1F;
+    	hornright.field_78808_h = sway;
+    	hornleft.field_78808_h = -sway;
       }
     else if (this.state == 4)
     {
-    	// Nothing moves this frame; later frames use state 1 until func_78086_a sets it again.
+    	// BODY tilts -0.2 on x and the horns sit 0.25 below their rest angles for this frame;
+    	// later frames use state 1 until func_78086_a sets it again.
+    	BODY.field_78795_f = -0.2F;
+    	hornright.field_78795_f = HORN_RIGHT_REST - 0.25F;
+    	hornleft.field_78795_f = HORN_LEFT_REST - 0.25F;
     	this.state = 1;
     }
   }
